The chat listener tests hold a request inside the service with two static latches that can be used only once. So only one test can ever hold an exchange, and graceful stop is checked for a single exchange only. The comment claims a non-string message is rejected "before the service is called", but nothing checks that. Nothing checks that a detached service stops receiving calls either. I want held exchanges that any test can set up afresh, a graceful-stop case with two exchanges under way at once, and checks on which requests actually reach the service.

Today the service used by these tests is `UpperCaseChatService`. When it receives the message "wait" it counts down a static `ENTERED` latch and blocks on a static `RELEASED` latch. Both latches are class fields with a count of one. Their own comment admits that only the first "wait" in a run blocks. That is fine while exactly one test, `gracefulStopLetsTheExchangeUnderWayFinish`, uses them. But any second test that wants to hold an exchange would find both latches already open and would test nothing. The single-use state is the real obstacle to widening the graceful-stop coverage, so it has to go first.

The cure suggested by the code itself is to move the latches into the service instance. Each test already builds its own `new UpperCaseChatService()`, so each would then get fresh latches. I give the service an `entered` latch whose count the test chooses, plus one `released` latch of count one. The no-argument constructor delegates with a count of one, so existing constructions keep meaning what they mean. A test that wants two requests held builds `new UpperCaseChatService(2)`, and its `entered.await()` returns only when both requests are inside `call`. A single `released.countDown()` lets both continue. Any later "wait" on the same service passes straight through, as it does today after the first.

I considered keeping the static fields and adding a reset method. That would still couple the tests through shared state, and JUnit does not promise an order. Instance fields remove the coupling entirely and cost nothing, since the tests already hold the service object. They need only change the declared type from `BObject` to `UpperCaseChatService` to reach the fields.

The second gap is the comment in `answersPostedChatMessagesUntilStopped` saying that a non-string message "is rejected with 400 before the service is called". The assertion only checks the status code. If the listener called the service and then mapped some failure to 400, the test would still pass. To pin the claim down, the service needs a count of the calls that reach it. I add an `AtomicInteger calls` that `call` increments before anything else. The counter is atomic because the graceful-stop tests run requests on several threads at once.

With the counter, the first test gets two checks. After the "hello" and "fail" requests, `calls` must be 2. After the request with `"message":7` and the post to `/other`, `calls` must still be 2. So the 400 payload never reaches the service, and neither does the unknown path. The counter is bumped even for "fail", because the increment comes before the message is inspected. That is why the count after the first two requests is 2 and not 1.

The detach test has the same kind of gap. It checks that after `detach` the port answers 500 with "No chat service is attached to the listener". It does not check that the detached service was left alone. With the counter, one request before detach and one after should leave `calls` at 1. That is the observable meaning of "a detached service gets no messages", which the test's name promises.

The third and largest piece is a new case, `gracefulStopWaitsForEveryExchangeUnderWay`. It starts a listener on a free port, attaches a service built for two held messages at the root with a null name, and posts "wait" twice from two threads, with sessions "s4" and "s5". It waits on `entered`, then runs `gracefulStop` on its own thread with a new `Strand`, as the existing test does, and sleeps 300 milliseconds. While both exchanges are still held, the stop must not have finished, so `stopped.isDone()` must be false. Then it releases the service and expects the bodies `{"message":"s4: WAIT"}` and `{"message":"s5: WAIT"}`. It also expects the stop to complete, `calls` to be 2, and a further post to fail with `IOException` because the port is closed.

The `isDone` check is the real sharpening. The existing graceful test shows only that the held answer arrives intact. It does not show that `gracefulStop` actually waited rather than returning at once and letting the server drain on its own. The existing comment says the stop "is expected to wait for the held exchange", and the new assertion states that expectation outright. The sleep is the same 300 milliseconds the existing test uses to let the stop begin. A stop that wrongly returns early would almost certainly be done by then.

Threading needs care. The existing test uses `CompletableFuture.supplyAsync` without an executor, which runs on the common fork-join pool. With two blocked requests plus a blocked stop, three tasks sit waiting at once. On a machine with few cores, the common pool's parallelism can be two, so the stop call might not start until a held request finishes. The `isDone` check would then pass without the stop having begun. I therefore add a small `Executor` field, `THREADS`, that starts a fresh daemon thread per task. Every async post and every stop call goes through it. Daemon threads cannot keep the JVM alive if a test fails while something is still blocked. This also changes the existing graceful test's stop call, which is harmless and removes the same latent risk there.

Since two tests now post on another thread, the try/catch wrapper that turns `post`'s checked exception into an `IllegalStateException` moves into a helper, `postAsync`, beside `post`. The existing graceful test uses it too, so the wrapping logic is no longer repeated.

Several comments become false and need mending. The file header describes `ENTERED` and `RELEASED` as single-use class fields. The `STRAND` comment speaks of "the graceful-stop test" in the singular. The latch comment itself moves into the service class and now describes per-instance latches. The comment about on-interrupt behaviour inside `call` stays as it is, since that behaviour does not change.

For a concrete example, take the post of `{"sessionId":"s1","message":7}` in the first test. Today the only check is a status of 400. Afterwards the check is 400 and `service.calls.get()` still equal to 2, the value it had after "hello" and "fail". Or take the detach test. Today it checks 500 and the message text after detach. Afterwards it also checks that `calls` is 1, the one call made by the "hi" request before detach.

Edge cases I keep in mind: the new test depends on the HTTP listener serving two requests concurrently. A listener that queued the second request behind the first would make `entered.await()` block forever. That is a real limitation the test would then expose, so I leave it as a hang rather than adding a timeout that would weaken the check. The assertions already in the file keep their values and messages; nothing is loosened.

@@ -3,8 +3,8 @@
  * from a port number or from an existing HTTP listener, attaches UpperCaseChatService, starts it,
  * and posts JSON with java.net.http. The tests check answer bodies, the status codes for service
  * errors, bad payloads and unknown paths, the effect of detach, and that both stop calls close the
- * port. The ENTERED and RELEASED latches are single-use class fields that let one test hold a
- * request inside the service while gracefulStop runs.
+ * port. Each service carries its own latches and a count of its calls, so that tests can hold
+ * requests inside the service while gracefulStop runs, and can check which requests reached it.
  */
 package ballerina.ai._1.values;
 
@@ -38,48 +38,69 @@
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 /** The chat listener over HTTP, with a chat service of the test's own. */
 class ListenerTest {
     /**
-     * The strand is used for calls from the test thread. The graceful-stop test gives its other
-     * thread a new Strand.
+     * The strand is used for calls from the test thread. The graceful-stop tests give their other
+     * threads a new Strand.
      */
     private static final Strand STRAND = new Strand();
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
+    /**
+     * Runs each task on a fresh daemon thread. Held requests and stop calls block, and the common
+     * pool may have too few threads to run them all at once.
+     */
+    private static final Executor THREADS = task -> {
+        Thread thread = new Thread(task);
+        thread.setDaemon(true);
+        thread.start();
+    };
 
     @BeforeAll
     static void start(@TempDir Path dir) throws Exception {
         Host.start(Files.writeString(dir.resolve("Config.toml"), ""));
     }
 
-    /**
-     * ENTERED opens once the service has received "wait", and RELEASED lets the service continue.
-     * Both have a count of one, so only the first "wait" in a run blocks.
-     */
-    private static final CountDownLatch ENTERED = new CountDownLatch(1);
-    private static final CountDownLatch RELEASED = new CountDownLatch(1);
-
     /** Answers with the session and the message upper-cased; a message "fail" gets an error, "wait" waits for the test. */
     static class UpperCaseChatService extends AbstractObjectValue {
+        /**
+         * entered opens once the service has received as many "wait" messages as it was built for,
+         * and released lets every held message continue. Each service has its own latches, so each
+         * test that holds requests starts from fresh counts.
+         */
+        final CountDownLatch entered;
+        final CountDownLatch released = new CountDownLatch(1);
+        /** Counts the calls that reach the service, whatever their message. */
+        final AtomicInteger calls = new AtomicInteger();
+
         UpperCaseChatService() {
+            this(1);
+        }
+
+        UpperCaseChatService(int waiting) {
             super(new BServiceType("UpperCaseChatService", m0.m0, 0L));
+            entered = new CountDownLatch(waiting);
         }
 
         @Override
         public Object call(Strand strand, String name, Object... args) {
+            calls.incrementAndGet();
             MapValue<BString, Object> request = (MapValue<BString, Object>) args[0];
             String message = request.get(s("message")).toString();
             if (message.equals("wait")) {
-                ENTERED.countDown();
+                entered.countDown();
                 try {
                     // On interrupt, the interrupt flag is restored and the service goes on to
                     // answer.
-                    RELEASED.await();
+                    released.await();
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
@@ -131,11 +152,22 @@
                 HttpResponse.BodyHandlers.ofString());
     }
 
+    /** Posts on another thread, so that the test thread can wait for the service to enter. */
+    private static CompletableFuture<HttpResponse<String>> postAsync(int port, String path, String body) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return post(port, path, body);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }, THREADS);
+    }
+
     @Test
     void answersPostedChatMessagesUntilStopped() throws Exception {
         int port = freePort();
         BObject chatListener = newListener((long) port);
-        BObject service = new UpperCaseChatService();
+        UpperCaseChatService service = new UpperCaseChatService();
         // The name is the module's default for attach's name parameter. With it, the service
         // answers at /chatMessage with no prefix.
         chatListener.call(STRAND, "attach", service, listener.$Listener_Listener_attach_name(STRAND, service));
@@ -148,9 +180,13 @@
         HttpResponse<String> failure = post(port, "/chatMessage", "{\"sessionId\":\"s1\",\"message\":\"fail\"}");
         assertEquals(500, failure.statusCode());
         assertEquals("the service cannot answer", failure.body());
+        // Both the answered and the failed message reached the service.
+        assertEquals(2, service.calls.get());
         // A non-string message is rejected with 400 before the service is called.
         assertEquals(400, post(port, "/chatMessage", "{\"sessionId\":\"s1\",\"message\":7}").statusCode());
         assertEquals(404, post(port, "/other", "{}").statusCode());
+        // Neither the rejected payload nor the unknown path reached the service.
+        assertEquals(2, service.calls.get());
 
         chatListener.call(STRAND, "gracefulStop");
         // After gracefulStop, nothing accepts connections on the port, so the client fails with
@@ -166,7 +202,7 @@
         BObject httpListener = new ballerina.http._2.values.$Listener(ballerina.http._2.types.object_types.Listener.get());
         httpListener.call(STRAND, "$init$", (long) port);
         BObject chatListener = newListener(httpListener);
-        BObject service = new UpperCaseChatService();
+        UpperCaseChatService service = new UpperCaseChatService();
         // The name "chat" becomes a path prefix, giving /chat/chatMessage.
         chatListener.call(STRAND, "attach", service, s("chat"));
         chatListener.call(STRAND, "start");
@@ -181,6 +217,8 @@
         // After detach the port still answers, but with 500 and this message.
         assertEquals(500, unattended.statusCode());
         assertEquals("No chat service is attached to the listener", unattended.body());
+        // Only the request made before detach reached the service.
+        assertEquals(1, service.calls.get());
 
         chatListener.call(STRAND, "immediateStop");
         assertThrows(IOException.class, () -> post(port, "/chat/chatMessage", request));
@@ -190,26 +228,48 @@
     void gracefulStopLetsTheExchangeUnderWayFinish() throws Exception {
         int port = freePort();
         BObject chatListener = newListener((long) port);
+        UpperCaseChatService service = new UpperCaseChatService();
         // A null name mounts the service at the root, as the default name does.
-        chatListener.call(STRAND, "attach", new UpperCaseChatService(), null);
-        chatListener.call(STRAND, "start");
-        // The request runs on another thread so that the test thread can wait for the service to
-        // enter.
-        CompletableFuture<HttpResponse<String>> answer = CompletableFuture.supplyAsync(() -> {
-            try {
-                return post(port, "/chatMessage", "{\"sessionId\":\"s3\",\"message\":\"wait\"}");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        ENTERED.await();
+        chatListener.call(STRAND, "attach", service, null);
+        chatListener.call(STRAND, "start");
+        CompletableFuture<HttpResponse<String>> answer =
+                postAsync(port, "/chatMessage", "{\"sessionId\":\"s3\",\"message\":\"wait\"}");
+        service.entered.await();
         // gracefulStop runs on its own thread with a new Strand, since it is expected to wait for
         // the held exchange. The sleep gives it time to begin before the service is released. The
         // answer must then arrive intact and the stop must complete.
-        CompletableFuture<Object> stopped = CompletableFuture.supplyAsync(() -> chatListener.call(new Strand(), "gracefulStop"));
+        CompletableFuture<Object> stopped =
+                CompletableFuture.supplyAsync(() -> chatListener.call(new Strand(), "gracefulStop"), THREADS);
         Thread.sleep(300);
-        RELEASED.countDown();
+        service.released.countDown();
         assertEquals("{\"message\":\"s3: WAIT\"}", answer.get().body());
         stopped.get();
     }
+
+    @Test
+    void gracefulStopWaitsForEveryExchangeUnderWay() throws Exception {
+        int port = freePort();
+        BObject chatListener = newListener((long) port);
+        // Two requests are to be held, so the service opens entered only once both are inside.
+        UpperCaseChatService service = new UpperCaseChatService(2);
+        chatListener.call(STRAND, "attach", service, null);
+        chatListener.call(STRAND, "start");
+        CompletableFuture<HttpResponse<String>> first =
+                postAsync(port, "/chatMessage", "{\"sessionId\":\"s4\",\"message\":\"wait\"}");
+        CompletableFuture<HttpResponse<String>> second =
+                postAsync(port, "/chatMessage", "{\"sessionId\":\"s5\",\"message\":\"wait\"}");
+        service.entered.await();
+        CompletableFuture<Object> stopped =
+                CompletableFuture.supplyAsync(() -> chatListener.call(new Strand(), "gracefulStop"), THREADS);
+        Thread.sleep(300);
+        // While both exchanges are held inside the service, the stop has not finished.
+        assertFalse(stopped.isDone());
+        service.released.countDown();
+        assertEquals("{\"message\":\"s4: WAIT\"}", first.get().body());
+        assertEquals("{\"message\":\"s5: WAIT\"}", second.get().body());
+        stopped.get();
+        assertEquals(2, service.calls.get());
+        // Once the stop has completed, the port is closed.
+        assertThrows(IOException.class, () -> post(port, "/chatMessage", "{\"sessionId\":\"s4\",\"message\":\"hi\"}"));
+    }
 }
